A shipment reaches the server with different contents depending on whether it is uploaded when saved or picked up later by the sync. The immediate upload sends an empty hash for any photo that arrives without one, while the sync works the hash out from the file. The sync also sends the barcode and the waybill in each other's place. Both routes should send the same data for the same shipment: a real hash for every readable photo, and each code in its own field. Progress, status and messages should stay as they are, and hashing must not freeze the screen.

There are two routes to the server, and each carries its own full copy of the work: wrap the file, post it as a multipart photo, check the answer, read the device id, fill in a ShipmentUploadRequest, post it and parse the remote id. The copies are meant to be equivalent, but they no longer are. I find two differences in what they send, and both look like drift rather than intent.

The first is the photo hash. In saveAndUploadShipment the loop adds item.hash ?: "" after a photo is accepted, so a GalleryItem with no hash sends an empty string. In syncUnsyncedRecords the same gap is filled: a stored hash is used if it is non-empty, and otherwise computeSha256 runs on the file. The server therefore gets a usable hash or a blank one depending only on which route the shipment took.

The second is in the request the sync builds. It sets barcode = record.waybill and waybill = record.barcode, which is crossed. The immediate upload passes its waybill argument to both fields, so nothing shows there. For records where the two columns hold the same text the crossing is harmless, and that is probably most of them. It is still wrong for any record where they differ, because the photos of that same record are uploaded under record.waybill.

Take a record with barcode "B1" and waybill "W1". Under the present sync its photos go up under "W1", and then the shipment is posted with barcode "W1" and waybill "B1", so the photos and the shipment name different waybills. With the fields straightened out, the photos go under "W1" and the post says barcode "B1" and waybill "W1".

For the hash, take one gallery item whose file exists and whose hash is null. Today the immediate upload posts one URL with photoHashes equal to a single empty string. Afterwards it posts the same URL with the 64-character SHA-256 of the file. An item that already has a non-empty hash sends that hash unchanged, so the common case costs nothing extra.

I could patch each spot: call computeSha256 in the first loop and swap two names in the second request. That fixes today's symptoms but leaves two copies of the same protocol, which is how they drifted in the first place. I prefer one function that uploads a photo and one that posts a record, with both routes calling them. Then a field or a rule about hashes has one place to live.

The question is how much to share. One function for the whole sequence, loop included, is tempting, but the loops differ for good reasons. The immediate upload calls onProgress for each photo, outside the inner try, and remembers the first photo error so it can rethrow it later. The sync lets a photo failure go straight to the record's own catch. If I pulled the loop and its progress callback into a helper, an exception from onProgress would start to look like a failed photo. So the photo helper handles exactly one photo, and each caller keeps its own loop and error flow.

That helper takes the waybill, the path and whatever hash is already known. A file that no longer exists returns null, and the caller skips it, which matches how both routes treat missing files now: no URL and no hash. A rejected upload throws an IOException with the server's message or "照片上传失败", and a success without a photoUrl throws that same text. These are the outcomes both copies already produce.

I also want a URL and its hash to travel together. At present each route keeps two parallel lists and has to add to both in step. A small UploadedPhoto value holding both makes a mismatch impossible, and the request's two lists are mapped from it at the moment of posting.

Posting needs to return three things: whether it succeeded, the remote id and the server's message. The immediate route shows the message when the post is refused, with "服务器上传异常，请稍后重试" as the fallback, while the sync only needs success and the id. A small result class covers both. The id parsing keeps its current limits: data must be a map, and a value such as "42.0" still gives a null remoteId.

The helper can build the request entirely from the ShipmentRecord. The sync has one already, and the immediate route has just inserted one and even takes its timestamp from it today. The row id is a separate matter: the immediate route must keep using recordId from the insert for updateSyncStatus, not the id on the in-memory record. One small shift follows, since the device id and the request are now prepared inside the try that guards the post. After a photo error they are not prepared at all, because the rethrow comes first.

Threading matters more once the save route hashes files. Both routes run in viewModelScope, which uses the main dispatcher, and computeSha256 is an ordinary blocking read. Hashing several large photos there while the user watches the progress would stall the screen. I run it through withContext(Dispatchers.IO) inside the photo helper, so the sync gains the same relief. Saving a shipment with unhashed photos does take slightly longer, because each file is read once for the hash before it is sent.

If the file exists but cannot be read, computeSha256 returns "" and does not throw, so the hash may still be empty in that case and the upload itself decides whether the photo fails. I also leave the local row alone: the immediate route does not write a computed hash back, so a later sync of a failed record works it out again. That is repeated effort but gives a correct result, and changing it would need a new database operation.

Tests should pin the requests rather than the helpers. With a fake server behind the API client, a gallery item with a null hash should produce the file's digest on the immediate route, and one with a preset hash should send that exact value. A synced record with barcode "B1" and waybill "W1" should arrive uncrossed. I would also check that a missing file leaves both lists shorter by one, that a rejected photo marks the row FAILED without posting the shipment, and that progress for three photos still runs 1/4, 2/4, 3/4 and then 4/4. How easily the client can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * take the gallery items as an argument and clear the list when they finish. saveAndUploadShipment
  * checks the waybill for duplicates, inserts a PENDING record, uploads each photo, then posts the
  * shipment and marks the row SYNCED or FAILED by its id. syncUnsyncedRecords repeats that upload
- * for each record the DAO returns as unsynced and reports counts at the end.
+ * for each record the DAO returns as unsynced and reports counts at the end. Both routes send their
+ * data through uploadPhoto and postShipment, so the server gets the same contents for a shipment
+ * whichever way it is uploaded.
  */
 package com.example.scanpack
 
@@ -19,7 +21,9 @@
 import com.example.scanpack.data.ShipmentRecord
 import com.example.scanpack.network.ApiClient
 import com.example.scanpack.network.ShipmentUploadRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -157,8 +161,7 @@
                 val recordId = shipmentDao.insert(record)
 
                 // 3. Multi-part 照片循环上传
-                val serverPhotoUrls = mutableListOf<String>()
-                val photoHashes = mutableListOf<String>()
+                val uploadedPhotos = mutableListOf<UploadedPhoto>()
                 var photoError: Exception? = null
                 // There is one step per photo plus one for the shipment post. With 3 photos the
                 // progress is 1/4, 2/4 and 3/4, then 4/4 at the end; with no photos it reports
@@ -170,22 +173,9 @@
                     currentStep++
                     onProgress(currentStep, totalSteps)
                     try {
-                        val file = File(item.path)
-                        // A file that no longer exists adds neither a URL nor a hash, so the two
-                        // lists stay paired. A failed upload stops the loop and fails the upload below.
-                        if (file.exists()) {
-                            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            val part = MultipartBody.Part.createFormData("photo", file.name, requestFile)
-                            val uploadPhotoRes = ApiClient.apiService.uploadPhoto(waybill, part)
-                            if (uploadPhotoRes.isSuccessful && uploadPhotoRes.body()?.success == true) {
-                                // A success response without a photoUrl throws, so it is handled
-                                // the same way as a rejected upload.
-                                serverPhotoUrls.add(uploadPhotoRes.body()?.data?.photoUrl ?: throw IOException("照片上传失败"))
-                                photoHashes.add(item.hash ?: "")
-                            } else {
-                                throw IOException(uploadPhotoRes.body()?.message ?: "照片上传失败")
-                            }
-                        }
+                        // A file that no longer exists gives null and is left out of the request.
+                        // A failed upload stops the loop and fails the upload below.
+                        uploadPhoto(waybill, item.path, item.hash)?.let { uploadedPhotos.add(it) }
                     } catch (e: Exception) {
                         photoError = e
                         break
@@ -193,38 +183,18 @@
                 }
 
                 // 4. 上传完整发货记录数据
-                // ANDROID_ID can be null, and the fixed placeholder keeps deviceId non-null.
-                val deviceId = android.provider.Settings.Secure.getString(getApplication<Application>().contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: "unknown_device"
-                // The request is built even when a photo failed. Its timestamp comes from the
-                // saved record, so the local and server copies carry the same time.
-                val shipmentRequest = ShipmentUploadRequest(
-                    barcode = waybill,
-                    waybill = waybill,
-                    productName = productName,
-                    note = note,
-                    timestamp = record.timestamp,
-                    photoUrls = serverPhotoUrls,
-                    photoHashes = photoHashes,
-                    deviceId = deviceId,
-                    shipmentType = shipmentType,
-                    customerName = customerName
-                )
-
                 try {
-                    // Rethrowing the photo error here skips uploadShipment, so the record goes to
+                    // Rethrowing the photo error here skips postShipment, so the record goes to
                     // FAILED through the catch below with that error's message.
                     photoError?.let { throw it }
-                    val uploadRes = ApiClient.apiService.uploadShipment(shipmentRequest)
+                    val result = postShipment(record, uploadedPhotos)
                     onProgress(totalSteps, totalSteps)
 
-                    if (uploadRes.isSuccessful && uploadRes.body()?.success == true) {
-                        // The id is read only if data is a map. A value whose text is not a whole
-                        // number, for example "42.0", becomes a null remoteId.
-                        val remoteId = (uploadRes.body()?.data as? Map<String, Any>)?.get("id")?.toString()?.toLongOrNull()
-                        shipmentDao.updateSyncStatus(recordId, "SYNCED", remoteId)
+                    if (result.success) {
+                        shipmentDao.updateSyncStatus(recordId, "SYNCED", result.remoteId)
                         try { callback(true, "云端同步完成！") } catch (e: Exception) { android.util.Log.e("ShipmentVM", "upload callback crash", e) }
                     } else {
-                        val errorMsg = uploadRes.body()?.message ?: "服务器上传异常，请稍后重试"
+                        val errorMsg = result.message ?: "服务器上传异常，请稍后重试"
                         shipmentDao.updateSyncStatus(recordId, "FAILED", null)
                         try { callback(false, errorMsg) } catch (e: Exception) { android.util.Log.e("ShipmentVM", "upload callback crash", e) }
                     }
@@ -244,6 +214,72 @@
                 try { callback(false, "保存失败：${e.message}") } catch (e2: Exception) { android.util.Log.e("ShipmentVM", "saveAndUpload error callback crash", e2) }
             }
         }
+    }
+
+    /**
+     * A photo the server has accepted. The URL and the hash are kept together so the two lists in
+     * the shipment request always match by index.
+     */
+    private data class UploadedPhoto(val url: String, val hash: String)
+
+    /**
+     * The server's answer to a shipment post. remoteId is only ever set on success, and message is
+     * the text from the response body, if there was one.
+     */
+    private class PostResult(val success: Boolean, val remoteId: Long?, val message: String?)
+
+    /**
+     * Uploads one photo and returns its server URL with its hash, or null if the file no longer
+     * exists. A rejected upload throws an IOException, and so does a success response without a
+     * photoUrl.
+     */
+    private suspend fun uploadPhoto(waybill: String, path: String, storedHash: String?): UploadedPhoto? {
+        val file = File(path)
+        if (!file.exists()) return null
+
+        // A stored non-empty hash is used as is. Otherwise the file is hashed now, away from the
+        // main thread because the whole photo has to be read.
+        val hash = storedHash.takeIf { !it.isNullOrEmpty() }
+            ?: withContext(Dispatchers.IO) { computeSha256(file) }
+
+        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val part = MultipartBody.Part.createFormData("photo", file.name, requestFile)
+        val response = ApiClient.apiService.uploadPhoto(waybill, part)
+        if (!response.isSuccessful || response.body()?.success != true) {
+            throw IOException(response.body()?.message ?: "照片上传失败")
+        }
+        val url = response.body()?.data?.photoUrl ?: throw IOException("照片上传失败")
+        return UploadedPhoto(url, hash)
+    }
+
+    /**
+     * Posts the shipment described by a local record, with the photos already uploaded for it. All
+     * fields, including the timestamp, come from the record, so the local and server copies agree.
+     */
+    private suspend fun postShipment(record: ShipmentRecord, photos: List<UploadedPhoto>): PostResult {
+        // ANDROID_ID can be null, and the fixed placeholder keeps deviceId non-null.
+        val deviceId = android.provider.Settings.Secure.getString(getApplication<Application>().contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: "unknown_device"
+        val shipmentRequest = ShipmentUploadRequest(
+            barcode = record.barcode,
+            waybill = record.waybill,
+            productName = record.productName,
+            note = record.note,
+            timestamp = record.timestamp,
+            photoUrls = photos.map { it.url },
+            photoHashes = photos.map { it.hash },
+            deviceId = deviceId,
+            shipmentType = record.shipmentType,
+            customerName = record.customerName
+        )
+
+        val response = ApiClient.apiService.uploadShipment(shipmentRequest)
+        if (!response.isSuccessful || response.body()?.success != true) {
+            return PostResult(false, null, response.body()?.message)
+        }
+        // The id is read only if data is a map. A value whose text is not a whole number, for
+        // example "42.0", becomes a null remoteId.
+        val remoteId = (response.body()?.data as? Map<String, Any>)?.get("id")?.toString()?.toLongOrNull()
+        return PostResult(true, remoteId, response.body()?.message)
     }
 
     /**
@@ -308,54 +344,23 @@
                     }
 
                     // 2. Upload photos, collecting their SHA-256 hashes
-                    val serverUrls = mutableListOf<String>()
-                    val photoHashesList = mutableListOf<String>()
+                    val uploadedPhotos = mutableListOf<UploadedPhoto>()
                     // Photos are matched to the stored hashes by index, so getOrNull covers
                     // records that have fewer hashes than photos.
                     for ((photoIndex, photoPath) in record.photoUris.withIndex()) {
-                        val photoFile = File(photoPath)
+                        val storedHash = record.photoHashes.getOrNull(photoIndex)
                         
-                        // A stored non-empty hash is used as is. Otherwise the file is hashed now,
-                        // and computeSha256 returns "" for an unreadable file. A missing file adds
-                        // neither a hash nor a URL, so the two lists stay paired.
-                        val computedHash = record.photoHashes.getOrNull(photoIndex).takeIf { !it.isNullOrEmpty() } ?: computeSha256(photoFile)
-
-                        if (photoFile.exists()) {
-                            photoHashesList.add(computedHash)
-                            // A photo that fails to upload throws to the record's catch below, which
-                            // fails the record; the next sync tries it again.
-                            val requestFile = photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            val part = MultipartBody.Part.createFormData("photo", photoFile.name, requestFile)
-                            val uploadPhotoRes = ApiClient.apiService.uploadPhoto(record.waybill, part)
-                            if (uploadPhotoRes.isSuccessful && uploadPhotoRes.body()?.success == true) {
-                                serverUrls.add(uploadPhotoRes.body()?.data?.photoUrl ?: throw IOException("照片上传失败"))
-                            } else {
-                                throw IOException(uploadPhotoRes.body()?.message ?: "照片上传失败")
-                            }
-                        }
+                        // A missing file gives null and is left out of the request. A photo that
+                        // fails to upload throws to the record's catch below, which fails the
+                        // record; the next sync tries it again.
+                        uploadPhoto(record.waybill, photoPath, storedHash)?.let { uploadedPhotos.add(it) }
                     }
 
                     // 3. Upload ShipmentRecord full metadata
-                    val deviceId = android.provider.Settings.Secure.getString(getApplication<Application>().contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: "unknown_device"
-                    val shipmentRequest = ShipmentUploadRequest(
-                        barcode = record.waybill,
-                        waybill = record.barcode,
-                        productName = record.productName,
-                        note = record.note,
-                        timestamp = record.timestamp,
-                        photoUrls = serverUrls,
-                        photoHashes = photoHashesList,
-                        deviceId = deviceId,
-                        shipmentType = record.shipmentType,
-                        customerName = record.customerName
-                    )
-
-                    val uploadRes = ApiClient.apiService.uploadShipment(shipmentRequest)
-                    // The remote id is parsed the same way as in saveAndUploadShipment; a
-                    // non-success response marks the record FAILED without throwing.
-                    if (uploadRes.isSuccessful && uploadRes.body()?.success == true) {
-                        val remoteId = (uploadRes.body()?.data as? Map<String, Any>)?.get("id")?.toString()?.toLongOrNull()
-                        shipmentDao.updateSyncStatus(record.id, "SYNCED", remoteId)
+                    val result = postShipment(record, uploadedPhotos)
+                    // A non-success response marks the record FAILED without throwing.
+                    if (result.success) {
+                        shipmentDao.updateSyncStatus(record.id, "SYNCED", result.remoteId)
                         successCount++
                     } else {
                         shipmentDao.updateSyncStatus(record.id, "FAILED", null)
